The large-crown tree is meant to grow in swampy water, but in practice it only grows where the water is a single block deep. With two or more blocks of water over the ground, the space check finds water above the base row and gives up, so wet biomes have bare pools wherever the water is a little deeper. I'd like a per-tree limit on how deep the water it stands in may be. Within that depth, the trunk should grow longer so the crown sits as far above the surface as it does in one block of water. Trees built the usual way, including the existing swamp tree, must behave exactly as they do today.

Today generate picks a height of 5 plus rand.zrange(4), then walks the position down while the block below is liquid. On dry land it stays put. Over a pool it ends on the lowest water block, resting on the ground. The space check then runs from that base row to height plus one above it. Air and leaves always pass. Water and flowing water pass only when y equals the base row, because any water with y greater than position.getY() sets clear to false.

That rule is why the tree never grows in deeper water. Take a pool with dirt at y 62 and water at 63 and 64, with the feature handed the air block at 65. The sinking loop steps to 64, then to 63, and stops because 62 is dirt. The position is now y 63. Rows above the base use a clear radius of at least 1, and that includes the centre column, so row 64 meets water at the centre. Since 64 is greater than 63, clear becomes false and generate returns false. Sinking through any depth of water is therefore only useful for depth one, and the trunk height never allows for water at all.

What I want is a limit on water depth, chosen per tree, and a trunk that grows by the extra depth so the crown keeps its usual clearance over the surface. The cleanest way is to measure the water column directly once the sinking is done. Counting from the sunk position upward while the block is water or flowing water gives the number of water rows the tree stands in. On dry land that count is 0. In a one-deep pool it is 1, in the example above it is 2. The loop stops one step past the allowed depth, since nothing beyond that can change the result. It also stops at y 512, so it never reads past the world top that the later bounds check uses.

I could count the steps taken by the sinking loop instead, but that count depends on where the caller put the position. If the feature hands over the air block above the surface, the steps equal the depth. If it hands over the top water block, the steps are one short. Counting water upward from the bottom is the same no matter where the caller started. It also ignores other liquids: the sinking loop uses isLiquid, so it can sink through lava, but lava never counts as water. Lava on the base row still fails the space check just as it does now.

If the measured depth exceeds the tree's limit, generate returns false right away. When the depth is more than one, every row past the first adds one to height. The one-block case stays the reference: the trunk grows exactly enough that the crown stands as high over the surface as it does there. This runs before the world-top bounds check, so that check and the later ground check see the longer height. A tall trunk in a deep pool near the top of the world is then refused instead of poking through.

The space check needs one change. Water now passes on every row inside the measured column, and fails on the row where y reaches position.getY() plus waterDepth or any row above it. Depth 1 gives exactly today's rule, since water fails for y greater than the base row. Depth 0 means the base block is not water. The base row only checks the centre, with radius 0, so no water can pass there either. The rows above the base and below the waterline have radius 1 or more, so neighbouring water blocks inside the pool pass too, which is what a tree standing in a pool needs. Other blocks, such as a sloping bank, still fail.

Log placement already replaces both water blocks, so a longer trunk pushes the whole water column out with no new logic. I am moving the two-block water test into a small static helper, isWater, and using it in three places: measuring the column, the space check and log placement. They then cannot drift apart. I am updating the comment above log placement to say the trunk replaces the whole column it passes through.

For configuration I am adding a public final field, maxWaterDepth, and a four-argument constructor that takes it. The three-argument constructor delegates with a depth of 1. The tree registry builds these trees through the three-argument lambda, and the swamp tree uses the same constructor, so both keep the old limit without any change on their side. A negative depth makes no sense, and it would make every site fail, even dry land, because a count of 0 would exceed it. So the new constructor throws an IllegalArgumentException with the bad value, as the usual standard-library signal for a bad argument.

Compatibility with the default limit needs care, because worldgen output depends on the random stream. The only random call before the new early return is the height roll, which happens first either way. For a depth of 2 or more under the default limit, the old code consumed that one roll and then failed the space check at the centre of the row above the base, or failed the bounds check first. The new code consumes the same roll and returns false. Either way the result is false and the stream position is the same. For depth 0 or 1 the extra height is zero and the space rule is identical. The leaf, log and vine loops then run unchanged, so the world and the random stream end up the same.

Here is the example again, using a tree built with a limit of 3 and a roll of 2, which gives a base height of 7. The column counts water at 63 and 64 and air at 65, so waterDepth is 2 and height becomes 8. The space check covers rows 63 through 72 and accepts water below 65. Logs go from 63 to 70, and the crown rows run from base minus 3 plus height to base plus height, that is 68 to 71. The same roll in a one-deep pool, with water only at 63, has a crown at 67 to 70 and logs at 63 to 69. In both cases three air rows separate the water surface from the bottom of the crown, which is the point of lengthening the trunk.

Vines need nothing new. They still hang only into air and stop at the first non-air block, so they will not reach into the pool. The crown loops are written relative to position.getY() plus height, so they follow the longer trunk on their own.

The header comment talks about shallow water and lists the steps. I am rewriting it to mention measuring the water and lengthening the trunk. I am also noting on the height comment that the roll is the length before any extra for deep water, and updating the space-check comment to describe the column rule.

Tests should pin several things. A default-built tree in one block of water must give the same blocks as before for a fixed seed. A default-built tree in two-deep water must still return false and leave the world untouched. A tree with a limit of 3 in a two-deep pool must return true, with logs through both water rows and the crown offset by exactly one row. A pool deeper than the limit must return false. A negative limit must throw from the constructor. One more useful case is water sitting above the measured column but separated from it by air, such as a floating source block inside the crown space. That must still fail the check.

@@ -1,9 +1,11 @@
 /*
- * Grows a tree that can root in shallow water. generate first sinks the position through liquid,
- * then checks the space and the ground. It then writes the base block, a wide crown, the trunk and
- * hanging vines. The crown goes in before the trunk, so logs replace leaves where the trunk enters
- * it. setVines places a vine and lets the same state hang down through air; it is reached only
- * when vines is non-null.
+ * Grows a tree that can root in water. generate first sinks the position through liquid, then
+ * measures the water standing on the ground and refuses columns deeper than maxWaterDepth. Each
+ * water block past the first lengthens the trunk by one, so the crown keeps its clearance over the
+ * surface. It then checks the space and the ground and writes the base block, a wide crown, the
+ * trunk and hanging vines. The crown goes in before the trunk, so logs replace leaves where the
+ * trunk enters it. setVines places a vine and lets the same state hang down through air; it is
+ * reached only when vines is non-null.
  */
 package server.worldgen.tree;
 
@@ -21,15 +23,29 @@
 
 public class TreeGenLargeCrown extends TreeGenerator {
     public final State vines;
+    /**
+     * Deepest column of water, in blocks, that the tree may stand in. Zero allows dry land only.
+     */
+    public final int maxWaterDepth;
 
     public TreeGenLargeCrown(Block log, Block leaves, Block vines) {
+        this(log, leaves, vines, 1);
+    }
+
+    public TreeGenLargeCrown(Block log, Block leaves, Block vines, int maxWaterDepth) {
         super(log, leaves);
+
+        if (maxWaterDepth < 0) {
+            throw new IllegalArgumentException("maxWaterDepth must not be negative: " + maxWaterDepth);
+        }
+
         this.vines = vines == null ? null : vines.getState();
+        this.maxWaterDepth = maxWaterDepth;
     }
 
     @Override
     public boolean generate(IMutableArea worldIn, Random rand, LocalPos position, Block topBlock) {
-        // Height is 5 plus rand.zrange(4).
+        // Height is 5 plus rand.zrange(4), before any extra length for deep water.
         int height = rand.zrange(4) + 5;
 
         // Moves down while the block below is liquid. The position ends on the lowest liquid block
@@ -38,6 +54,24 @@
             position = position.down();
         }
 
+        // Counts the water blocks stacked on the sunk position, stopping one past the allowed depth.
+        int waterDepth = 0;
+
+        while (waterDepth <= this.maxWaterDepth && position.getY() + waterDepth < 512
+                && isWater(worldIn.getState(position.up(waterDepth)).getBlock())) {
+            ++waterDepth;
+        }
+
+        if (waterDepth > this.maxWaterDepth) {
+            return false;
+        }
+
+        // Every water block past the first adds one trunk block, so the crown keeps the same
+        // clearance over the surface as a tree standing in one block of water.
+        if (waterDepth > 1) {
+            height += waterDepth - 1;
+        }
+
         boolean clear = true;
 
         // The tree plus one block of clearance must fit under the 512-block world top.
@@ -62,12 +96,13 @@
                             Block existing = worldIn.getState(mpos.set(x, y, z)).getBlock();
 
                             // Air and leaves always pass. Water and flowing water pass only on the
-                            // base row, where the sunk position sits. Water on any higher row
-                            // fails the check, and so does every other block.
+                            // rows of the measured water column, starting at the base row where the
+                            // sunk position sits. Water above that column fails the check, and so
+                            // does every other block.
                             if (existing != BlockMap.air && !existing.isLeaves()) {
-                                if (existing != Blocks.water && existing != Blocks.flowing_water) {
+                                if (!isWater(existing)) {
                                     clear = false;
-                                } else if (y > position.getY()) {
+                                } else if (y >= position.getY() + waterDepth) {
                                     clear = false;
                                 }
                             }
@@ -120,8 +155,8 @@
                 Block target = worldIn.getState(position.up(logIndex)).getBlock();
 
                 // Logs replace air, leaves and both water blocks, so a trunk standing in water
-                // displaces it.
-                if (target == BlockMap.air || target.isLeaves() || target == Blocks.flowing_water || target == Blocks.water) {
+                // displaces the whole column it passes through.
+                if (target == BlockMap.air || target.isLeaves() || isWater(target)) {
                     this.setBlockNotify(worldIn, position.up(logIndex), this.log);
                 }
             }
@@ -184,4 +219,11 @@
             --steps;
         }
     }
+
+    /**
+     * Whether the block is still or flowing water, the only liquids the trunk may stand in.
+     */
+    private static boolean isWater(Block block) {
+        return block == Blocks.water || block == Blocks.flowing_water;
+    }
 }
